The playlist-root table records whether each root has been loaded and completed, but nothing offers a way to clear those flags again. To force a re-fetch, a caller today has to load and rewrite every entity one by one. Callers need a simple way to reset the loaded and completed state, either for every row or for one row by id, while keeping the rows.

This DAO converts between the entity's two booleans and the NOT NULL integer columns LOADED and COMPLETED. Its only static helpers create or drop the whole table. Once a root is marked loaded and completed, the only ways back are to rewrite each entity through the EntityDao update path or to drop the table. The first needs one round trip per row. The second throws away the rows and their ids. Invalidating every playlist root, or one of them, is a normal need for this table, for example after a refresh from the server. The DAO is the natural place for it because it already knows the exact table and column names.

I want a static method next to createTable and dropTable that takes the SQLiteDatabase and runs a single UPDATE. Keeping it static and SQL-based fits what is already there. Both table helpers build their statement in a StringBuilder with the quoted names and call db.execSQL, and DaoMaster calls them the same way. I prefer this to an instance method that loads entities and saves them back. That approach would depend on entity setters I cannot rely on, and it would be far slower than one statement. The method takes a nullable Long id. With null it resets every row. With an id it appends a WHERE clause on "_id" and passes the id as a bound argument through execSQL(String, Object[]), so no value is concatenated into the SQL. The columns are still NOT NULL, so writing the literal 0 stays within what bindValues and readEntity already expect.

One edge case matters. This runs behind the DAO's back, so any entities already held in memory, probably including the session's identity scope, keep their old true values until they are read again. The method's comment has to tell callers to reload after resetting. An id that matches no row simply updates nothing and raises no error. I also extend the header comment so it no longer describes the class as only reading and writing entities. Nothing else changes: createTable, dropTable, bindValues and readEntity keep their behaviour, and DaoMaster and DaoSession are untouched.

For example, take rows (_id 3, LOADED 1, COMPLETED 1) and (_id 4, LOADED 1, COMPLETED 0). Today the DAO offers no call that alters them without rewriting whole entities. Under the new helper, resetFlags(db, 3L) leaves (3, 0, 0) and (4, 1, 0). resetFlags(db, null) leaves (3, 0, 0) and (4, 0, 0). In both cases readEntity then yields false for isLoaded and isCompleted on the reset rows.

A test should create the table and insert a few rows with mixed flags. It should then check that a reset with an id touches only that row, that a reset with null zeroes every row and keeps the row count and ids, and that an unknown id leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes MusicPlaylistRootDb objects in the three-column MUSIC_PLAYLIST_ROOT_DB table
  * through EntityDao, keyed by the Long row id. readEntity and bindValues convert between the
  * entity's two booleans and the table's NOT NULL integer columns. After an insert,
- * updateKeyAfterInsert stores the SQLite-assigned row id on the entity. The column order in
+ * updateKeyAfterInsert stores the SQLite-assigned row id on the entity. resetFlags clears the
+ * LOADED and COMPLETED columns in place, for one row or all of them. The column order in
  * createTable must match the Properties ordinals, because cursor reads use offset plus ordinal.
  */
 package com.brirotix.essence;
@@ -49,6 +50,25 @@
         sb.append(ifExists ? "IF EXISTS " : "");
         sb.append("\"MUSIC_PLAYLIST_ROOT_DB\"");
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * Sets LOADED and COMPLETED back to 0 so playlist roots are fetched again. Rows and their ids
+     * are kept. With a null id every row is reset; otherwise only the row with that _id, and an
+     * unknown id changes nothing. Entities already held in memory keep their old flags until they
+     * are read again.
+     */
+    public static void resetFlags(SQLiteDatabase db, Long id) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE \"MUSIC_PLAYLIST_ROOT_DB\" SET ");
+        sb.append("\"LOADED\" = 0 ,");
+        sb.append("\"COMPLETED\" = 0");
+        if (id == null) {
+            db.execSQL(sb.toString());
+        } else {
+            sb.append(" WHERE \"_id\" = ?");
+            db.execSQL(sb.toString(), new Object[] {id});
+        }
     }
 
     /**
